The Smart CAN data model is harder to read than it needs to be. Its two constructors each have their own body, with stray blank lines and no blank line before the first accessor. The CAN property accessors put the setter before the getter, unlike every other pair in the class. Please make the class read uniformly without changing what callers get back from either constructor or any accessor.

The class has two constructors. The no-argument one has an empty body containing only a blank line. The one-argument one takes a DeviceController, casts it to SmartCanDeviceController and stores it in mSmartCanDeviceController. So construction follows two independent paths, even though the only difference is whether the controller field gets a value. The CAN property accessors at the bottom of the class also break the layout that the other fields follow. The setter comes first, the getter follows, each body opens with a blank line, the assignment has no spaces around the equals sign, and no blank line separates the two methods. None of this is a bug, but it is the part of the class a reader trips over.

I want a single initialisation path. The no-argument constructor can delegate with this(null). Casting null to SmartCanDeviceController does not throw and simply yields null, so the field ends up null exactly as it does today. There is only one constructor with one parameter, so the null argument is not ambiguous. I prefer this to the reverse, where the controller constructor would call the empty one and then assign the field. The no-argument constructor carries no logic worth sharing, so the direction with real work should be the target. It also means any future initialisation written in the controller constructor automatically applies to both. I am not making the cast lenient for other types, because its ClassCastException is documented and should stay.

Edge cases. The program already constructs this class as new BLESmartCanDeviceData(null) in the enrollment path, and that must keep compiling and keep leaving the controller null. It does, because the one-argument signature is unchanged. Passing a controller of the wrong type still throws ClassCastException from the same cast. Each construction still calls the superclass no-argument constructor exactly once, implicitly from the controller constructor. The javadoc on the controller constructor needs a sentence noting that null is accepted, and the no-argument constructor gets a short comment saying where it delegates. The field comment saying the reference stays null with the no-argument constructor remains true.

For the accessors, I reorder canPropertyData to getter then setter and tidy the spacing. Method order carries no meaning in Java, and the names and signatures used by MyPowerSystems, Utility and the tests stay the same, so no caller changes.

Concretely: today new BLESmartCanDeviceData() leaves mSmartCanDeviceController null and isNotification false. Afterwards it runs through the controller constructor with null and ends with the same two values. Today new BLESmartCanDeviceData(null) stores a null controller, and afterwards it does the same. A test should pin down that a no-argument instance reports false from isNotification() and null from every getter, and that setCanPropertyData followed by getCanPropertyData returns the same instance.

@@ -37,18 +37,22 @@
      */
     private SmartCanDeviceController mSmartCanDeviceController;
 
-    public BLESmartCanDeviceData(){
-
+    /**
+     * Leaves the controller reference null; delegates to the controller constructor so both
+     * constructors share one initialisation path.
+     */
+    public BLESmartCanDeviceData() {
+        this(null);
     }
 
     /**
-     * The cast throws ClassCastException if the controller passed is not a
-     * SmartCanDeviceController.
+     * A null controller is accepted and leaves the reference null. The cast throws
+     * ClassCastException if the controller passed is not a SmartCanDeviceController.
      */
     public BLESmartCanDeviceData(DeviceController controller) {
+        mSmartCanDeviceController = (SmartCanDeviceController) controller;
+    }
 
-        mSmartCanDeviceController = (SmartCanDeviceController)controller;
-    }
     public boolean isNotification() {
         return isNotification;
     }
@@ -90,12 +94,11 @@
         this.dignosticDataList = dignosticDataList;
     }
 
-    public void setCanPropertyData(CanPropertyData canPropertyData){
-
-        this.canPropertyData=canPropertyData;
-    }
-    public CanPropertyData getCanPropertyData(){
-
+    public CanPropertyData getCanPropertyData() {
         return canPropertyData;
     }
+
+    public void setCanPropertyData(CanPropertyData canPropertyData) {
+        this.canPropertyData = canPropertyData;
+    }
 }
